Objects that are queued for deletion during a publish but are still associated with a newly added asset should be spared, and often they are not. The reconciliation finds the definition to drop by reading a hasURI slot. So an object without that slot stays marked for deletion. A shared URI can drop the wrong definition. An object keyed under several definitions stays listed. One added asset whose associations cannot be read stops the check against the other added assets. Every spared object should leave the deletion set completely, and only that object.

reconcileDeleteAndAddAssets works in two passes. The first pass walks the values of deletedAssetMap. For each one it walks every RegistryEntry in addedAssetMap, iterates that entry's getAssociatedObjects(), and compares keys with o.getKey().equals(assoc.getKey()). Each match is appended to a LinkedList called assetsToNotDelete. The second pass takes each spared object and reads the first value of its hasURI slot. It then scans the keys of deletedAssetMap for an Asset whose getURI() string equals that value, and removes the last such Asset it finds.

The second pass is the weak part. The map already pairs each definition with the object it would delete, yet the code throws that pairing away and rebuilds it from slot data. This goes wrong in several ways. If the spared object has no hasURI slot, getSlot returns null and the chained call throws. The catch prints the trace and the object stays in the map, so it is still deleted even though a new asset points at it. If two definitions share the URI but map to different objects, the loop keeps whichever comes last in HashMap order. That can remove the definition of an unrelated object and keep the one for the spared object. If two definitions with different URIs map to the same object, at most one of them goes, and getRegistryObjectsToDelete still yields the object through the other.

The first pass has its own flaw. Its try sits around the whole loop over added assets. A JAXRException from one added entry's getAssociatedObjects() therefore abandons the remaining added entries for the current deleted object. The comment there says a failure only skips "that object", but the failure comes from the added side. Because the same added entry fails again for every deleted object, one unreadable added asset stops the check against every added asset iterated after it. The first pass also rereads every added asset's associations once per deleted object, which is wasteful.

A smaller point concerns the comparison itself. The JAXR Key interface promises only getId() and setId(); it does not declare value equality. Comparing Key instances with equals is probably fine for the provider in use, but comparing the id strings says exactly what is meant. It also does not depend on two retrievals of the same object producing keys that compare equal.

My plan turns the reconciliation around. First I collect, once, the set of key ids of every object associated with any added asset. Each added asset gets its own try, so a failure there only leaves out that asset's associations. Then I walk deletedAssetMap.entrySet() with an explicit iterator and call remove on every entry whose value's key id is in the set. That removes precisely the definitions keyed to spared objects, all of them, and nothing else. No URI lookup is needed.

The code itself suggests one alternative: keep the two passes and only harden the slot lookup, by null-checking the slot and removing every Asset with a matching URI. That still relies on the slot agreeing with the map. It still drops definitions of other objects that happen to share the URI. And it still leaves the added-side failure problem. Removing by entry is both simpler and exact, so I prefer it.

For readability I split out two small private helpers: one that builds the set of associated key ids, and one that returns the id of an object's key, or null when the object has no key. The id helper declares JAXRException, since both getKey and getId throw it, and that needs imports for JAXRException and Key. The set needs java.util.Set, which is not yet imported; HashSet and Iterator already are.

Edge cases. A deleted object with a null key, or a null id, can never match, so it stays marked for deletion. The old code would have thrown a NullPointerException on o.getKey().equals and reached the same result through the catch. Associated objects with no key are left out of the set. A non-RegistryObject element in the associations collection raises a ClassCastException inside that added asset's try, which drops only that asset's remaining associations. When deletedAssetMap or addedAssetMap is empty, or no associations could be read, the method returns early, as the old one effectively did. The per-entry try in the removal loop keeps the old promise that a failure on one deleted object does not stop the others.

Take a first example. deletedAssetMap holds A1 with URI u1 mapped to X with key id k1, and A2, also with URI u1, mapped to Y with key id k2. One new asset N has X among its associated objects. Today the first pass puts X in assetsToNotDelete, and the second pass reads "u1" from X's slot. Both A1 and A2 match that URI, so whichever comes last is removed. If that is A2, Y is wrongly spared and X is still deleted. With the new lines the set is {k1}. Only the A1 entry matches, so it is removed, and Y stays queued.

A second example: X has no hasURI slot and is associated with two new assets. Today X is added to assetsToNotDelete twice, and each time the slot lookup throws, so X remains in the deletion map. With the new lines k1 is in the set once, the A1 entry is removed, and X is kept.

Callers see the effect only through the live views. CentrasitePublisher reads getRegistryObjectsToDelete, and AssetExtractionDelta checks getAssetsToDelete().contains. After reconciliation both views lose exactly the entries for spared objects. The comment on getRegistryObjectsToDelete is still true, and I extend it to say that every entry for a spared object is dropped. The method's javadoc gets the same sentence. No signatures, names or return types change.

Iteration order does not matter any more. The old result could depend on HashMap order through the "last one seen" rule. The new one removes every matching entry, whatever the order.

A test in the same package should pin several things. A spared object must vanish from both getRegistryObjectsToDelete and getAssetsToDelete. When two definitions share a URI, only the definition keyed to the associated object is removed. A spared object without a hasURI slot is still kept. When one object is keyed under two definitions, both definitions are removed. An added entry whose getAssociatedObjects throws must not prevent another added entry's associations from sparing an object. All of these can use stub RegistryObject and RegistryEntry instances with fixed key ids.

Nothing outside this class has to change. The commit flag, the save sets and the service and repository collections are untouched. The reconciliation still only ever shrinks deletedAssetMap.

@@ -9,8 +9,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Association;
+import javax.xml.registry.infomodel.Key;
 import javax.xml.registry.infomodel.RegistryEntry;
 import javax.xml.registry.infomodel.RegistryObject;
 import javax.xml.registry.infomodel.Service;
@@ -166,7 +169,7 @@
 	 */
 	Collection<RegistryObject> getRegistryObjectsToDelete() {
 		// Live view of the map values; it reflects later additions and removals, including those
-		// made by reconcileDeleteAndAddAssets.
+		// made by reconcileDeleteAndAddAssets, which drops every entry keyed to a spared object.
 		return this.deletedAssetMap.values();
 	}
 
@@ -216,48 +219,64 @@
 	
 	/**
 	 * Keeps objects marked for deletion that are associated with any newly added asset.
+	 * Every definition keyed to a kept object is dropped from the deleted assets map, so the
+	 * object no longer appears among the objects or definitions to be deleted.
 	 */
 	void reconcileDeleteAndAddAssets() {
-		List<RegistryObject> assetsToNotDelete = new LinkedList<RegistryObject>();
-		// Spares any object marked for deletion whose key equals the key of an object associated
-		// with a newly added asset.
-		if(deletedAssetMap != null && deletedAssetMap.size() > 0) {
-			for(RegistryObject o : deletedAssetMap.values()) {
-				try {
-					for(RegistryObject o2 : addedAssetMap.values()) {
-						Iterator iter = o2.getAssociatedObjects().iterator();
-						while(iter.hasNext()) {
-							RegistryObject assoc = (RegistryObject) iter.next();
-							if(o.getKey().equals(assoc.getKey()))
-								assetsToNotDelete.add(o);
-						}
-					}
-				}catch(Exception e) {
-					// A failure while checking one deleted object only skips that object; the
-					// others are still checked.
-					e.printStackTrace();
-				}
-			}
-		}
-		for(RegistryObject o : assetsToNotDelete) {
-			//determine the URI of the asset to remove
+		if(deletedAssetMap == null || deletedAssetMap.isEmpty() || addedAssetMap.isEmpty())
+			return;
+		// Key ids of every object associated with a newly added asset. Each added asset is read
+		// once; a failure reading one of them only leaves out its own associations.
+		Set<String> associatedKeyIds = collectAssociatedKeyIds();
+		if(associatedKeyIds.isEmpty())
+			return;
+		// Spares any object marked for deletion whose key id matches the key id of an object
+		// associated with a newly added asset, by removing every entry that maps to it.
+		for(Iterator<Map.Entry<Asset, RegistryObject>> i = deletedAssetMap.entrySet().iterator(); i.hasNext();) {
+			Map.Entry<Asset, RegistryObject> entry = i.next();
 			try {
-				// Matches deleted definitions by the first value of the hasURI slot; a missing
-				// slot or empty value throws and leaves that object marked for deletion.
-				String uri = o.getSlot("{http://namespaces.zallador.com/webMethods/metadata}hasURI").getValues().iterator().next().toString();
-				Asset assetToRemove = null;
-				// With several definitions sharing the URI, only the last one seen is removed.
-				for(Asset a : deletedAssetMap.keySet()) {
-					if(a.getURI().toString().equals(uri)) {
-						assetToRemove = a;
-					}
-				}
-				// If no definition matched the URI, this removes the null key, which leaves the
-				// map unchanged.
-				deletedAssetMap.remove(assetToRemove);
+				String keyId = keyIdOf(entry.getValue());
+				if(keyId != null && associatedKeyIds.contains(keyId))
+					i.remove();
 			}catch(Exception e) {
+				// A failure while checking one deleted object only skips that object; the
+				// others are still checked.
 				e.printStackTrace();
 			}
-		}		
+		}
+	}
+
+	/**
+	 * Collects the key ids of all objects associated with the newly added assets.
+	 * @return A set of key ids, empty if no associations could be read
+	 */
+	private Set<String> collectAssociatedKeyIds() {
+		Set<String> keyIds = new HashSet<String>();
+		for(RegistryEntry added : addedAssetMap.values()) {
+			try {
+				Iterator iter = added.getAssociatedObjects().iterator();
+				while(iter.hasNext()) {
+					String keyId = keyIdOf((RegistryObject) iter.next());
+					if(keyId != null)
+						keyIds.add(keyId);
+				}
+			}catch(Exception e) {
+				// A failure while reading one added asset only leaves out its associations; the
+				// other added assets are still read.
+				e.printStackTrace();
+			}
+		}
+		return keyIds;
+	}
+
+	/**
+	 * Returns the id of the key of the specified object.
+	 * @param object A registry object
+	 * @return The key id, or null if the object has no key
+	 * @throws JAXRException If the key or its id cannot be read
+	 */
+	private static String keyIdOf(RegistryObject object) throws JAXRException {
+		Key key = object.getKey();
+		return key == null ? null : key.getId();
 	}
 }
